When a brand's screen opens, its enter transition is postponed but released again before the screen has been measured or laid out, so the postponement achieves nothing. The animation then starts from views that have no size or position yet. The transition should start only once the screen is laid out and about to be drawn for the first time, and leaving before that must leave nothing behind.

onViewCreated calls postponeEnterTransition() near its start and startPostponedEnterTransition() as its last statement. Both run in the same synchronous call on the main thread, so no measure, layout or draw pass can happen between them. By the time the fragment manager asks whether this fragment is postponed, the answer is already no. The comment above the first call describes exactly this: the transition is held until the setup finishes. Finishing the setup is the wrong milestone, though, because attaching observers and an adapter does not put anything on screen.

The right milestone is the first pre-draw after the view has been laid out. I register an OnPreDrawListener on the fragment's root view and release the transition there. Waiting for the brand or the coupons to arrive is tempting, but it would tie the opening of the screen to the request: a slow or failed answer would leave the transition hanging. Posting a runnable is simpler, but a posted message is not guaranteed to run after the layout pass. Pre-draw gives that order and needs only the platform's own view classes.

Take a first opening with nothing loaded yet. Under the present lines the release comes while a freshly inflated root still has width 0 and height 0. Under the new lines it comes from onPreDraw, after the root has its real size, even though the list may still be empty. Now take a return to the screen while couponsByBrandLiveData already holds a value. The present lines release before that value can be delivered, since the view lifecycle has not started inside onViewCreated. With the new lines the value is probably delivered before the first draw, so the coupons can be part of what animates.

The listener must fire once and must not outlive its view. A pre-draw listener sits on the window's shared observer, so if the user leaves before the first frame, it would otherwise stay there and hold on to the fragment. The same object therefore also listens for the root being detached and unregisters itself in both cases. During the detach callback the view still returns the window's observer, so the removal reaches the right one. In that case the transition is not released, which is fine because a new view goes through onViewCreated and postpones again. onPreDraw returns true so that the frame itself is not dropped.

The comment beside postponeEnterTransition() becomes false and has to describe the new moment. Nothing changes for the helpers that are constructed with this fragment, such as BrandObserver and ItemOpenListener, as the new function is private. A test should pin down that the transition is still postponed when onViewCreated returns, that it is released exactly once on the first pre-draw with a laid-out root, and that detaching the root beforehand means a later pre-draw in the window does not release it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -107,8 +108,8 @@
         // The view model is fetched first because the listeners and observers created below read
         // it.
         viewModel = ViewModelProvider(this).get(BrandViewModel::class.java)
-        // The enter transition is held until the setup below finishes, then released at the end of
-        // this method.
+        // The enter transition is held until this view has been laid out and is about to be drawn
+        // for the first time; see startTransitionBeforeFirstDraw.
         postponeEnterTransition()
         val adapter = CouponAdapter(true)
         adapter.setAnimationFirstOnly(false)
@@ -156,7 +157,35 @@
         // DispatchObserver, which receives the adapter.
         viewModel.couponRepository.couponsByBrandLiveData.observe(viewLifecycleOwner,
                 DispatchObserver(this, adapter))
-        startPostponedEnterTransition()
+        startTransitionBeforeFirstDraw(view)
+    }
+
+    /**
+     * Releases the postponed enter transition right before the first draw of the given root view.
+     * If the view is detached before that, the wait is dropped and nothing is released.
+     */
+    private fun startTransitionBeforeFirstDraw(root: View) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+            override fun onPreDraw(): Boolean {
+                stopWaiting()
+                startPostponedEnterTransition()
+                return true
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                root.removeOnAttachStateChangeListener(this)
+            }
+        }
+        root.viewTreeObserver.addOnPreDrawListener(listener)
+        root.addOnAttachStateChangeListener(listener)
     }
 
     companion object {
